The package icon logic tells the UI only which picture to draw. A package can show the warning or half-built icon, but nothing in the UI can say why. Which dependency failed to resolve, or what status its last build had, is lost. The same classification (unresolved, external, built, not built) is also locked inside the icon method, so no other code can sort, filter or label packages with it. I want the package state exposed as a value, the icon derived from that state, and a readable text explanation suitable for tooltips. Every existing icon must stay exactly as it is today.

Today getPackageIcon does everything in one pass and returns an Image. It walks pkg.getDependencies() and calls DependenciesManager.getMatchedPackage for each one, returning warningIcon on the first NoMatchedDependencyException. Otherwise, if the package is not in the workspace, it returns packageRedIcon. For a workspace package it looks up the build task from the build steps graph. If the status is "Done" or "Already done", or the status is empty and the tag date is not "To recalculate", it returns packageGreenIcon. Every other case, including a missing task or a TaskNotFoundException, ends in packageEmptyGreenIcon.

The decision is sound, but it is expressed only as a picture. The reason behind it is thrown away at each step: the exception that named the unmatched dependency is discarded, and so is the build status string. A tree or table showing these icons has nothing to put in a tooltip. Code that wants to know "is this package built?" would have to compare Image instances or copy the logic, and the string literals would then drift.

My plan is to split the method into three concerns. First, a public PackageState enum with four values in the order the checks run: UNRESOLVED_DEPENDENCY, EXTERNAL, BUILT, NOT_BUILT. Second, getPackageState, which holds the classification. Third, getStateIcon, which maps a state to one of the existing icon constants. getPackageIcon keeps its signature and becomes getStateIcon(getPackageState(pkg, platform)). Its callers keep working unchanged, including the test that expects packageGreenIcon for a built application and the ones expecting packageRedIcon, packageEmptyGreenIcon and warningIcon. On top of that, getPackageDescription returns a text explanation built from the same helpers.

The alternative the code suggests is to leave getPackageIcon alone and write a second method that repeats the same checks to produce text. I don't want that. The status rules would then live in two places, and the half-built versus built boundary would be easy to break in one copy only. Instead I pull the shared pieces into private helpers that both the state and the description use. getUnresolvedDependencies collects the messages of failing dependencies. getBuildTask returns the build task or null, catching TaskNotFoundException exactly as the present try block does. isBuildFinished holds the status and date test. The three literals become private constants so the rule reads once.

Preserving behaviour needs care in a few spots. The dependency loop in getPackageState must stop at the first failure, as the present loop does. Otherwise it would call getMatchedPackage on dependencies the current code never reaches. So getUnresolvedDependencies takes a stopAtFirst flag: the state passes true, and the description passes false because it wants to list every failure. Only NoMatchedDependencyException is caught, as today; anything else still propagates.

In isBuildFinished I keep reading the status first and then buildTask.getTag().getDate() before evaluating the condition. That is the order the current lines use, so a task whose tag access fails behaves the same. A null status still fails on equals, just as it does now.

The try block needs checking. The present one wraps the whole status block as well as getTaskFromClass. In my version only the graph lookup sits inside the try. That is equivalent only if TaskNotFoundException is thrown by the lookup and not by getStatus or getTag. That is probably the case given the exception's name, and the compiler will confirm it, because a checked exception escaping isBuildFinished would not compile.

getStateIcon is a plain switch over the enum. NOT_BUILT shares the default branch so the method always returns an icon, and BUILT maps to packageGreenIcon. I make it public because a view holding a state computed elsewhere, for example while sorting, should not have to reclassify the package just to draw it.

The description follows the same order as the state. With unresolved dependencies it returns "Unresolved dependencies:" followed by one "- " line per failing dependency. Each line uses the exception message, or the exception's simple class name when the message is null, so a line is never "null". An external package gives "External package". A workspace package without a build task gives "Workspace package, no build task", and a finished one gives "Workspace package, built". Anything else gives "Workspace package, not built", with the raw status appended in parentheses when the status is non-empty, since that status is exactly what the half-built icon hides today.

Take a workspace package with two dependencies whose second one has no match, say with the message "no provider for libfoo". The present code returns warningIcon and nothing more. With the new lines, getPackageState returns UNRESOLVED_DEPENDENCY after the same two getMatchedPackage calls, getPackageIcon still returns warningIcon, and getPackageDescription returns "Unresolved dependencies:\n- no provider for libfoo".

Now a workspace package whose dependencies all resolve and whose build task reports status "Failed" with some date. Today that falls through to packageEmptyGreenIcon. Afterwards the state is NOT_BUILT, the icon is the same packageEmptyGreenIcon, and the description is "Workspace package, not built (Failed)". If instead the status is empty and the date is "To recalculate", the state is again NOT_BUILT and the description is "Workspace package, not built" with no parentheses.

The header comment and the class Javadoc mention only icons and property pages, so I update both to name the state and description. The Javadoc on getPackageIcon currently lists the checks; it moves to getPackageState, rewritten in terms of the enum values. The worked example about "Done", "Already done" and "Failed" moves along with it. The comment about when the half-built icon is reached disappears with the block it described, and its content is covered by the NOT_BUILT documentation. The property page methods and getSectionIcon are untouched.

Tests should pin down a few things. getPackageIcon returns the same four icons for the same fixtures as today. getPackageState returns each enum value for a package built to hit it, including a workspace package with no build task, which must be NOT_BUILT. getPackageDescription lists every unmatched dependency, not just the first, while getPackageState stops after the first. The status suffix appears only for a non-empty unfinished status. A check that getStateIcon covers every enum value would also catch a future state added without an icon.

@@ -4,8 +4,9 @@
  * initialized, from the plugin's image descriptors. Property page nodes and their associations
  * with package types are read again from the extension engine on every call, so
  * getOrderedListPropertyPageNodes filters the associations by package type and then looks each
- * page id up in a freshly loaded node list. getPackageIcon picks an icon from dependency
- * resolution, workspace presence and the status of the package's build task.
+ * page id up in a freshly loaded node list. getPackageState classifies a package from dependency
+ * resolution, workspace presence and the status of the package's build task; getPackageIcon maps
+ * that state to an icon and getPackageDescription explains it in text, for tooltips.
  */
 package fr.ac6.platform.ui;
 
@@ -30,7 +31,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides UI resources (icons, package property pages) for platform projects
+ * Provides UI resources (icons, package states and descriptions, package property pages) for
+ * platform projects
  * 
  *
  */
@@ -48,6 +50,25 @@
 	public static final Image eStopIcon  = PlatformPlugin.getImageDescriptor("icons/jobs/stop.png").createImage();
 	public static final Image dStopIcon  = PlatformPlugin.getImageDescriptor("icons/jobs/dstop.png").createImage();
 	
+	//BUILD TASK STATUSES
+	private static final String STATUS_DONE = "Done";
+	private static final String STATUS_ALREADY_DONE = "Already done";
+	private static final String DATE_TO_RECALCULATE = "To recalculate";
+	
+	/**
+	 * State of a package as shown in the UI, listed in the order the checks are made.
+	 */
+	public enum PackageState {
+		/** At least one dependency cannot be matched to a package. */
+		UNRESOLVED_DEPENDENCY,
+		/** All dependencies resolve and the package lies outside the workspace. */
+		EXTERNAL,
+		/** Workspace package whose build task is finished. */
+		BUILT,
+		/** Workspace package with no build task or an unfinished one. */
+		NOT_BUILT
+	}
+	
 	
 	private PlatformUIManager() {}
 	
@@ -139,53 +160,135 @@
 	}
 	
 	/**
-	 * Checks in order: any unresolvable dependency gives the warning icon, a package outside the
-	 * workspace gives the red icon, a workspace package whose build task is finished gives the
-	 * green icon, and any other workspace package gives the half-built icon.
+	 * Checks in order: any unresolvable dependency gives UNRESOLVED_DEPENDENCY, a package outside
+	 * the workspace gives EXTERNAL, a workspace package whose build task is finished gives BUILT,
+	 * and any other workspace package gives NOT_BUILT. The dependency check stops at the first
+	 * NoMatchedDependencyException.
+	 */
+	public static PackageState getPackageState(IPlatformPackage pkg, PlatformProject platform) {
+		if (!getUnresolvedDependencies(pkg, platform, true).isEmpty()) {
+			return PackageState.UNRESOLVED_DEPENDENCY;
+		}
+		
+		if (!pkg.isInWorkspace()) {
+			return PackageState.EXTERNAL;
+		}
+		
+		ITask buildTask = getBuildTask(pkg);
+		// Example: a status of "Done" or "Already done" gives BUILT, an empty status counts as
+		// built only when the tag date is not "To recalculate", and a status such as "Failed"
+		// gives NOT_BUILT, as does a missing build task.
+		if (buildTask != null && isBuildFinished(buildTask)) {
+			return PackageState.BUILT;
+		}
+		return PackageState.NOT_BUILT;
+	}
+	
+	/**
+	 * Returns the icon of the state computed by getPackageState.
 	 */
 	public static Image getPackageIcon(IPlatformPackage pkg, PlatformProject platform) {
-		
-		//Check if dependencies are satisfiable
+		return getStateIcon(getPackageState(pkg, platform));
+	}
+	
+	/**
+	 * Gives the warning icon, the red icon, the green icon or the half-built icon.
+	 */
+	public static Image getStateIcon(PackageState state) {
+		switch (state) {
+		case UNRESOLVED_DEPENDENCY:
+			return warningIcon;
+		case EXTERNAL:
+			return packageRedIcon;
+		case BUILT:
+			return packageGreenIcon;
+		case NOT_BUILT:
+		default:
+			return packageEmptyGreenIcon;
+		}
+	}
+	
+	/**
+	 * Explains in text the state of the package, following the same checks as getPackageState but
+	 * listing every unresolved dependency, and giving the build status of an unfinished build.
+	 */
+	public static String getPackageDescription(IPlatformPackage pkg, PlatformProject platform) {
+		ArrayList<String> unresolved = getUnresolvedDependencies(pkg, platform, false);
+		if (!unresolved.isEmpty()) {
+			StringBuilder text = new StringBuilder("Unresolved dependencies:");
+			for (String reason : unresolved) {
+				text.append("\n- ").append(reason);
+			}
+			return text.toString();
+		}
+		
+		if (!pkg.isInWorkspace()) {
+			return "External package";
+		}
+		
+		ITask buildTask = getBuildTask(pkg);
+		if (buildTask == null) {
+			return "Workspace package, no build task";
+		}
+		if (isBuildFinished(buildTask)) {
+			return "Workspace package, built";
+		}
+		String status = buildTask.getStatus();
+		if (status.isEmpty()) {
+			return "Workspace package, not built";
+		}
+		return "Workspace package, not built (" + status + ")";
+	}
+	
+	/**
+	 * Returns null for every section.
+	 */
+	public static Image getSectionIcon(ISection section) {
+		return null;
+	}
+	
+	public static Image getAliasIcon() {
+		return packageBlueIcon;
+	}
+	
+	/**
+	 * Returns the messages of the dependencies of pkg that cannot be matched in platform, in the
+	 * order of getDependencies; with stopAtFirst it returns after the first one. An exception
+	 * without a message is reported by its class name.
+	 */
+	private static ArrayList<String> getUnresolvedDependencies(IPlatformPackage pkg, PlatformProject platform, boolean stopAtFirst) {
+		ArrayList<String> reasons = new ArrayList<String>();
+		
 		for (IPackageDependency dep : pkg.getDependencies()) {
 			try {
 				DependenciesManager.getMatchedPackage(pkg, dep, platform);
 				
 			} catch (NoMatchedDependencyException e) {
-				return warningIcon;
-			}
-		}
-		
-		if (!pkg.isInWorkspace()) {
-			return packageRedIcon;
-		} else {
-			try{
-				ITask buildTask = pkg.getBuildStepsGraph().getTaskFromClass(IBuildTask.class);
-				if (buildTask != null) {
-					String status = buildTask.getStatus();
-					String date = buildTask.getTag().getDate();
-					// Example: a status of "Done" or "Already done" gives the green icon, an empty
-					// status counts as built only when the tag date is not "To recalculate", and a
-					// status such as "Failed" falls through to the half-built icon.
-					if (status.equals("Done") || status.equals("Already done") || (status.isEmpty() && !date.equals("To recalculate"))) {
-						return packageGreenIcon;
-					}
+				String message = e.getMessage();
+				reasons.add(message != null ? message : e.getClass().getSimpleName());
+				if (stopAtFirst) {
+					break;
 				}
-			} catch(TaskNotFoundException e) {
-			}
-			// Reached when there is no build task, when it is not finished, or when looking up the
-			// task raised TaskNotFoundException.
-			return packageEmptyGreenIcon;
-		}
-	}
-	
-	/**
-	 * Returns null for every section.
-	 */
-	public static Image getSectionIcon(ISection section) {
-		return null;
-	}
-	
-	public static Image getAliasIcon() {
-		return packageBlueIcon;
+			}
+		}
+		
+		return reasons;
+	}
+	
+	/**
+	 * Returns null when there is no build task or when looking it up raises TaskNotFoundException.
+	 */
+	private static ITask getBuildTask(IPlatformPackage pkg) {
+		try {
+			return pkg.getBuildStepsGraph().getTaskFromClass(IBuildTask.class);
+		} catch(TaskNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBuildFinished(ITask buildTask) {
+		String status = buildTask.getStatus();
+		String date = buildTask.getTag().getDate();
+		return status.equals(STATUS_DONE) || status.equals(STATUS_ALREADY_DONE) || (status.isEmpty() && !date.equals(DATE_TO_RECALCULATE));
 	}
 }
